A friend row whose status maps to none of the known local status codes still shows its status line, and a recycled row can show the previous friend's text there. Such a row should show no status at all, because a wrong status misleads users.

The visibility of activeStatusText depends only on item.status being non-null, while its text and color are set only for local codes 1 to 4. If toLocalStatus returns anything else, the when block matches no branch, yet the line is still made visible. RecyclerView reuses row views, so whatever the view displayed for its last friend stays on screen beside the new friend's name. Whether toLocalStatus returns other codes today still has to be checked, but the existing comment already allows for them.

Suppose a row was last bound to a friend with code 2 and is then reused for a friend with a non-null status and code 5. Today the line is visible and still carries the online text in color_ff8624. With the fix, the line is hidden and its text is cleared. For a friend with code 4, the line is visible and says offline both before and after the fix.

I want visibility to follow both conditions, so localStatus has to be computed before the visibility call. I could instead keep the present call and hide the view again from an else branch, but that would call setVisibilityAnimatedPartial twice in one bind, first with true and then with false. Judging by its name, that function may animate, so a single call with the final value is safer. The else branch therefore only clears the text, so that a hidden view holds nothing from an earlier friend. The color can stay, because each handled code sets its own color whenever it sets text.

A null status still hides the line, whatever code toLocalStatus gives for it. The range 1..4 has to be kept in step with the branches, so the comment beside it should say so. A test should bind one holder to an online friend and then to a friend with an unhandled code, and check that the line is hidden and empty. It should also check that codes 1 to 4 with a non-null status keep the line visible.

@@ -79,16 +79,15 @@
         requestManager.load(item.avatar)
             .into(binding.avatar)
 
-        // The status line is shown only when status is non-null. A null status is still passed to
-        // toLocalStatus below.
-        binding.activeStatusText.setVisibilityAnimatedPartial(item.status != null)
+        // local status codes: 1 playing, 2 online, 3 last seen playing, 4 offline
+        // A null status is still passed to toLocalStatus.
         val localStatus = item.status.toLocalStatus()
+        // The status line is shown only when status is non-null and its code has a branch below.
+        // Keep the range in step with those branches.
+        val hasStatusLine = item.status != null && localStatus in 1..4
+        binding.activeStatusText.setVisibilityAnimatedPartial(hasStatusLine)
 
-
-        // local status codes: 1 playing, 2 online, 3 last seen playing, 4 offline
         when (localStatus) {
-            // Codes other than 1 to 4 match no branch, so this method sets neither the text nor
-            // the color for them.
             1 -> {
                 binding.activeStatusText.setTextColor(context.resources.getColor(R.color.color_ff8624));
                 val text = String.format(
@@ -126,6 +125,11 @@
 
             }
 
+            else -> {
+                // Rows are recycled, so drop the text left by the friend bound here before.
+                binding.activeStatusText.text = null
+            }
+
         }
     }
 }
